The book pager can show either one page per position or spreads: the first page alone, then pairs. When the layout switches, because the tablet is rotated or the two-page mode is turned on or off, every page is rebuilt but the pager stays at the same position number. That number now means different pages. A reader on page 8 of a single-page layout who switches to spreads lands on pages 14 and 15, or on the last spread of a short book. After a layout switch the reader should still see the page they were reading.

The adapter maps pager positions to pages in two ways. Without spreads a position is simply a page. With spreads, position 0 is the first page alone and position n shows the pages at indices 2n−1 and 2n. The flag `spreads` chooses between the two. Two methods flip it. `changePageMode` sets it to `mode == 2` and calls `notifyDataSetChanged`. `setOrientation` recomputes it from `isSpreadLayout` and calls `notifyDataSetChanged` only when the value actually changes. `getItemPosition` returns `POSITION_NONE`, so each of these calls throws away every built page and builds it again.

That rebuild is correct in itself. The trouble is what happens to the current position. Neither method touches the pager. The pager keeps its current item index, so after the rebuild it asks for the same position number under the new mapping. A position number stands for a different page in each layout, so the reader is moved without doing anything. Take a ten-page book in single-page layout, sitting at position 7, which is page index 7 and the eighth page. After `changePageMode(2, …)` the count is 10/2+1 = 6. Position 7 no longer exists, so the pager probably clamps to the last position, 5. That shows only the tenth page, because index 9 has no partner. Going the other way, a reader on spread position 2 (indices 3 and 4) who turns the tablet to portrait ends up at single position 2, which is index 2, a page before the one they were reading.

The adapter already has all it needs to convert between layouts. `getPositionOfPage` turns a 0-based page index into a position under the current layout. The first page shown at a position is, in effect, the index `getPagesAt` already computes (`position * 2 - 1` for spreads past position 0, the position itself otherwise). So a relayout can work in three steps. Before the flag changes, take the index of the first page shown at the pager's current item. Then switch the layout and notify. Then move the pager to `getPositionOfPage` of that index. In the examples above, index 7 maps to spread position 7/2+1 = 4, which shows indices 7 and 8, so the eighth page is still on screen. Index 3 maps to single position 3.

I use the first page of the current position as the reader's page on purpose. `setPrimaryItem` already makes `shown[0]` the book's current page, so this choice matches what the book records as current. A spread holds two pages, and when it collapses to single pages, the left one is the natural one to keep.

The awkward part is that the adapter has no reference to its pager. Callers construct it and hand it to `setAdapter`. The one use I know of builds it inside a `ViewPager` subclass and then calls `setCurrentItem(getPositionOfPage(...))` on itself. I could ask every caller to repeat that step after each layout change. But `setOrientation` and `changePageMode` are the adapter's own methods, and the mapping lives here. Pushing the repositioning out to callers would leave them to capture the page index before calling in, which they cannot do without knowing the mapping. Instead the adapter can learn its pager from the `container` that `PagerAdapter` passes to it. I override `startUpdate`, which the pager calls at the start of each population pass, and keep the container when it is a `ViewPager`. That needs an import of `android.support.v4.view.ViewPager` from the support library the file already uses for `PagerAdapter`.

The index has to be captured before `spreads` changes, and also before `notifyDataSetChanged`. Notifying makes the pager repopulate at once at its old index under the new mapping, and `setPrimaryItem` then writes the wrong page into `book.setCurrentPageID`. That wrong value is harmless only because it is overwritten right after. Once I call `setCurrentItem(position, false)`, the pager populates again and `setPrimaryItem` records the right page. I pass `false` for smooth scrolling, because an animated slide across the book after a rotation would look like a page turn the user never asked for.

Both entry points share one private method, so they cannot drift apart. `changePageMode` keeps its present contract of always rebuilding, even when the mode does not change, since a caller may rely on it to refresh the pages. `setOrientation` keeps its check and calls the shared method only when the layout really changes. The orientation argument of `changePageMode` stays unused as it is now. That is a separate question and not part of this change.

To share the mapping, I pull the "first page index at a position" computation out of `getPagesAt` into a private helper. It returns −1 for a position the book does not have, using the same `position < 0 || position >= getCount()` bound as today. `getPagesAt` then returns null when the helper gives −1. Otherwise it returns two pages when spreads are on, the index is past 0, and `first + 1 < count`, and one page in every other case. I check this against the known expectations. With five pages and no spreads, position 2 gives page "3" and position 5 gives null. With four pages and spreads, position 0 gives "1", position 1 gives "2 3", and position 2 gives index 3 with 4 < 4 false, so "4" alone. These are the same results as the present branches.

There are some edge cases. If the pager has never populated, `pager` is null, no index is captured, and the relayout just notifies as it does today. If the pager's current item is out of range, the helper gives −1 and the pager is left alone. A pager that has since been given a different adapter must not be moved by this one, so I compare `pager.getAdapter()` with `this` before moving it. `releasePages` is probably called when the reader shuts down. It now also drops the pager reference, so a released adapter does not keep the view hierarchy alive. If the adapter is used again, the next `startUpdate` captures the pager anew.

The `getItemPosition` comment says that every page is rebuilt after a layout change because a position may show other pages. That stays true. I extend it to say that the pager is then moved back to the reader's page, so the comment describes the full behaviour.

I do not change any public signature. `getPositionOfPage` still takes a 0-based index and gives the same results, including `getPositionOfPage(4)` being 2 in spreads for a four-page book and 4 without spreads. `getCount`, `getPageIndex` and the null result of `getPagesAt` for missing positions all stay the same. The existing adapter tests build it with no pager at all. For them the new path is inert, since `pager` stays null, so their expectations hold.

A test should attach the adapter to a real `ViewPager` under Robolectric. It should set the current item to a page in single layout, call `changePageMode(2, 0)`, and assert that `getCurrentItem()` is the spread containing that page. For ten pages, position 7 should become 4, and `getPagesAt(4)` should read "8 9". The reverse check goes from spreads at position 2 back to single layout, which should land at position 3. A further case should pin down that calling `changePageMode` with an unchanged mode keeps the pager where it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private final PageActionListener listener;
     private final SparseArray<ZoomablePage> pages = new SparseArray<ZoomablePage>();
     private boolean spreads;
+    private ViewPager pager;
 
     public BookPagerAdapter(Context context, KitabooFixedBook book, BookmarkView bookmarkView,
                             PageActionListener listener) {
@@ -62,21 +64,29 @@
     }
 
     /**
+     * The place in the book (counted from 0) of the first page shown at a position, or -1 for a
+     * position the book does not have.
+     */
+    private int getFirstPageIndexAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (!spreads || position == 0) {
+            return position;
+        }
+        return position * 2 - 1;
+    }
+
+    /**
      * The pages shown at a position, or null for a position the book does not have.
      */
     public IPage[] getPagesAt(int position) {
+        int first = getFirstPageIndexAt(position);
+        if (first < 0) {
+            return null;
+        }
         int count = allPages().size();
-        if (position < 0 || position >= getCount()) {
-            return null;
-        }
-        if (!spreads) {
-            return new PDFPage[]{(PDFPage) allPages().get(position)};
-        }
-        if (position == 0) {
-            return new PDFPage[]{(PDFPage) allPages().get(0)};
-        }
-        int first = position * 2 - 1;
-        if (first + 1 < count) {
+        if (spreads && first > 0 && first + 1 < count) {
             return new PDFPage[]{(PDFPage) allPages().get(first), (PDFPage) allPages().get(first + 1)};
         }
         return new PDFPage[]{(PDFPage) allPages().get(first)};
@@ -114,6 +124,18 @@
 
     public ZoomablePage getPageAt(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Remembers the pager the adapter is shown in, so that a change of layout can keep the reader
+     * on the same page.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
     }
 
     @Override
@@ -153,7 +175,7 @@
 
     /**
      * Every page is built again after a change of layout, since a position may then show other
-     * pages.
+     * pages. The pager is then moved back to the page the reader was on.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -180,15 +202,27 @@
     }
 
     public void changePageMode(int mode, int orientation) {
-        spreads = mode == 2;
-        notifyDataSetChanged();
+        relayout(mode == 2);
     }
 
     public void setOrientation(int orientation) {
         boolean spreadLayout = isSpreadLayout(orientation);
         if (spreadLayout != spreads) {
-            spreads = spreadLayout;
-            notifyDataSetChanged();
+            relayout(spreadLayout);
+        }
+    }
+
+    /**
+     * Switches between single pages and spreads and builds every page again. Once the pager has
+     * shown a page, it is moved to the position that shows the page the reader was on, instead of
+     * staying at a position that now shows other pages.
+     */
+    private void relayout(boolean spreadLayout) {
+        int pageIndex = pager != null ? getFirstPageIndexAt(pager.getCurrentItem()) : -1;
+        spreads = spreadLayout;
+        notifyDataSetChanged();
+        if (pageIndex >= 0 && pager != null && pager.getAdapter() == this) {
+            pager.setCurrentItem(getPositionOfPage(pageIndex), false);
         }
     }
 
@@ -197,6 +231,7 @@
             release(pages.valueAt(i));
         }
         pages.clear();
+        pager = null;
     }
 
     public void setLastVisitedPage(int pageID) {
